An app can only find out that a customer response has unusable inputs by trying to send it. The server URL, message and customer ID checks report solely through the callback, and if they all pass, the response goes out. A screen that wants to disable its approve button while something is missing therefore has no safe way to ask. Please make it possible to learn in advance whether the inputs would be rejected, and with which error, without sending anything, storing stats or calling the callback. Sending must keep its current check order, codes and texts.

Today the input checks for a customer response exist only inside `run`. Each of them builds an `InvalidParameterException`, passes it to `callback.onComplete` with a null result and returns. When none of them fails, execution goes straight on to `ApiStats.store` and, as the header comment says, to the controller. Checking and sending are therefore one operation, and a caller cannot have the first without risking the second.

That matters because of what this class sends. It is a customer's answer to an authentication message, so a trial call is not harmless: if the inputs turn out to be good, the answer is on its way. The only alternative for a caller is to repeat the rules itself, including the less obvious one that a message with an empty `confirmationID` counts as invalid. Such a copy drifts as soon as a rule changes here.

The cause is only how the result of a check is delivered. The conditions themselves need nothing but `serverUrl`, `message` and `customerId`, and none of them suspends. If each check returns its exception instead of handing it to the callback, the same lines can serve both purposes. So I turn the checking part into a public, non-suspending function, `findInvalidParameter`, which returns an `InvalidParameterException` or null, and I let `run` start by calling it.

I prefer the exception over a plain Boolean as the return type. The checks already distinguish codes 3180, 3114 and 3115, and a screen that wants to explain why sending is unavailable needs that distinction. A Boolean would force the caller to guess which input is at fault. Null for "nothing wrong" fits the surrounding style, where null is already the value passed for an absent result.

Another option is a flag that makes `run` stop after the checks. I decide against it because the answer would still arrive through the callback, and `onComplete` would need some new way to say that the inputs are fine but nothing was sent. That would blur what a completed call means for every implementation of the callback. `run` would also remain a suspend function, which is awkward for a quick question from interface code.

Take a non-empty `serverUrl`, a message whose `confirmationID` is set, and an empty `customerId`. At present `run` calls `onComplete` with null and the 3115 exception, then returns. With the new lines `findInvalidParameter` returns that 3115 exception and leaves the callback alone, while `run` obtains the same exception and delivers it with a null result as before. Once `customerId` is filled in, `findInvalidParameter` returns null, and `run` moves on to `ApiStats.store`.

The order of the checks has to survive, because it decides which error wins. With an empty `serverUrl` and a null message, the present code reports 3180 and never looks at the message. The new function returns at the first failing check in the same sequence, so it reports 3180 too. I do not collect several problems into one exception, since `run` delivers a single one and the early answer should be exactly the one it would deliver.

`run` must repeat the checks even if the caller has just asked. The caller may skip the question altogether, and a message object might change between the question and the sending. Repeating a few null and emptiness tests costs next to nothing. For the same reason a null answer promises only that these input checks pass at that moment. The controller can probably still report an error of its own, and the comment on the function should not suggest otherwise.

Existing callers must not notice anything. `MMEControllerImpl` creates this class for a `block` argument, and probably passes on its `run`, so the constructor and the signature of `run` stay as they are. One thing to confirm when compiling is the code after the stats call: the null tests now sit in another function, so the compiler no longer infers from them that `serverUrl`, `message` and `customerId` are non-null in `run`. The arguments given to the controller have to assert that themselves.

The 3115 exception carries texts about the server URL although the check concerns `customerId`. That is misleading, but callers may already compare or display those texts, and this work is about asking early, not about rewording errors. I carry all the strings over unchanged. The header comment does need an update, because it says that each failed check calls `onComplete`. From now on the check returns the exception and `run` makes that call.

Tests should pin down that both routes agree. For a null and an empty `serverUrl`, a null message, a message with a null or empty `confirmationID`, and a null or empty `customerId`, `findInvalidParameter` should return the expected code with no callback invocation, and `run` should deliver the same code exactly once with a null result. A case with several bad inputs should fix the order. A case with valid inputs should show that the function returns null, stores no stats and leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the inputs for sending a customer's response to an InAuthenticateMessage, then passes
- * them to the core controller and reports the outcome through the callback. Each failed check
- * calls onComplete with a null result and an InvalidParameterException, then returns. The checks
- * run in a fixed order: server URL, then message, then customerId. Stats are stored and the
- * controller is called only after all of them pass.
+ * them to the core controller and reports the outcome through the callback. The checks run in a
+ * fixed order: server URL, then message, then customerId. The first one that fails decides the
+ * InvalidParameterException, which run hands to onComplete with a null result before it returns.
+ * Stats are stored and the controller is called only after all of them pass. The checks can also
+ * be made alone, through findInvalidParameter, which neither sends nor calls the callback.
  */
 package com.belnevio
 
@@ -22,55 +23,51 @@
     private val language: String?,
     private val priority: String?
 ) {
-    suspend fun run() {
+    // Returns the exception run would deliver for the current inputs, or null when they pass
+    // every check. A null answer does not rule out an error from the controller later on.
+    fun findInvalidParameter(): InvalidParameterException? {
         // An empty URL is rejected the same way as a null one, with code 3180.
         if (serverUrl == null || serverUrl.isEmpty()) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3180",
-                    "Server url is null or empty"
-                )
+            return InvalidParameterException(
+                "MISSING PARAMETER: SERVER URL",
+                "3180",
+                "Server url is null or empty"
             )
-            return
         }
 
         if (message == null) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
+            return InvalidParameterException(
+                "INVALID INAUTHENTICATE MESSAGE",
+                "3114",
+                "InAuthenticateMessage is null or empty"
+            )
+        } else {
+            // A message whose confirmationID is null or empty gets the same 3114 error as a null
+            // message.
+            if (message.confirmationID == null || message.confirmationID!!.isEmpty()) {
+                return InvalidParameterException(
                     "INVALID INAUTHENTICATE MESSAGE",
                     "3114",
                     "InAuthenticateMessage is null or empty"
                 )
-            )
-            return
-        } else {
-            // A message whose confirmationID is null or empty gets the same 3114 error as a null
-            // message.
-            if (message.confirmationID == null || message.confirmationID!!.isEmpty()) {
-                callback.onComplete(
-                    null,
-                    InvalidParameterException(
-                        "INVALID INAUTHENTICATE MESSAGE",
-                        "3114",
-                        "InAuthenticateMessage is null or empty"
-                    )
-                )
-                return
             }
         }
 
         if (customerId == null || customerId.isEmpty()) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3115",
-                    "Server url is null or empty"
-                )
+            return InvalidParameterException(
+                "MISSING PARAMETER: SERVER URL",
+                "3115",
+                "Server url is null or empty"
             )
+        }
+
+        return null
+    }
+
+    suspend fun run() {
+        val problem = findInvalidParameter()
+        if (problem != null) {
+            callback.onComplete(null, problem)
             return
         }
 
